Flight logs can be lost without a useful trace. If the database cannot be obtained at start-up, nothing is written to the device log and every flight log is skipped silently. If saving throws, the exception does not say which device or timestamp was affected. Make both cases recognisable from the device log, without changing what is saved or which exceptions reach the caller.

initDatabase takes airlineDao from AirlineDatabase.getDatabaseInstance(this) through a safe call, so airlineDao is null when no instance comes back. The callback given to savingUavLog then uses airlineDao?. for the query and for both inserts. With a null DAO the query yields null, a LogData is built, and both inserts are skipped. This repeats for every log that arrives, and nothing tells a developer why the flight history is empty.

The second gap is a DAO call that throws, for example because the storage is full or a constraint fails. The exception leaves onLogCallback as it is. Its stack trace can show which call failed, but neither deviceId nor log.logTimestamp is attached, although these two values identify the flight. What the proxy does with the exception still has to be checked. If it swallows it, the loss is completely silent today.

For the null DAO I want one Log.e directly after the assignment, because that is where the cause arises. A message inside the callback would repeat for each log and probably flood the output during a flight. For failures I put the whole callback body in a try block, since the query, the name formatting and either insert can throw, and the same two values describe all of them. The catch block logs the exception and throws it again. Swallowing it would look tidier, but it would change what the proxy receives, and a diagnostic should not do that. I catch Exception and not Throwable, because an Error such as running out of memory is not specific to one flight log.

Take device "D1" with timestamp 1700000000000 and an insertLogDetail that throws. At present the caller gets the exception and this callback writes nothing. Afterwards the caller gets the same exception, and before that the log holds "Flight Log: Failed to save, device=D1, timestamp=1700000000000" with the stack trace. If getDatabaseInstance returns null, start-up currently passes without a word from initDatabase; afterwards it writes "Database: Unavailable, flight logs will not be saved" once, and the callback is still registered and still skips its inserts. One edge case stays as it is: if insertLogData succeeds and insertLogDetail then fails, the summary row remains without that detail. The new message at least names the flight to look at.

A test should use a DAO whose insertLogDetail throws and check that the same exception instance reaches the caller and that the logged message contains the device id and the timestamp. A second test should let the query throw, to show that the try block covers more than the inserts. A third should cover the missing database: one error at start-up, and a later callback that returns normally. The successful path needs a check that a repeated device and timestamp pair still creates only one LogData and that no error is logged.

@@ -92,20 +92,30 @@
         // Stays null if getDatabaseInstance returns null, in which case every DAO call in the
         // callback below is skipped.
         airlineDao = AirlineDatabase.getDatabaseInstance(this)?.airlineDao
+        if(airlineDao == null){
+            // Reported once here, because the callback would repeat it for every single log.
+            Log.e("Application", "Database: Unavailable, flight logs will not be saved")
+        }
         uavControlProxy?.savingUavLog(object: UavCallbacks.UavLogSavingCallback {
             override fun onLogCallback(deviceId: String, log: LogDetail) {
-                // The parent LogData is created only for the first detail of a device and
-                // timestamp. Its name is the device id, a dash, and that timestamp formatted as
-                // yyyy.MM.dd HH:mm, so later details with the same pair only add detail rows.
-                if(airlineDao?.queryLogDataByInfo(deviceId, log.logTimestamp) == null){
-                    val logData = LogData().apply {
-                        this.deviceNo = deviceId
-                        this.logTimestamp = log.logTimestamp
-                        this.logName = "$deviceId-${DateUtils.stampToFormatTime(log.logTimestamp, "yyyy.MM.dd HH:mm")}"
+                try {
+                    // The parent LogData is created only for the first detail of a device and
+                    // timestamp. Its name is the device id, a dash, and that timestamp formatted as
+                    // yyyy.MM.dd HH:mm, so later details with the same pair only add detail rows.
+                    if(airlineDao?.queryLogDataByInfo(deviceId, log.logTimestamp) == null){
+                        val logData = LogData().apply {
+                            this.deviceNo = deviceId
+                            this.logTimestamp = log.logTimestamp
+                            this.logName = "$deviceId-${DateUtils.stampToFormatTime(log.logTimestamp, "yyyy.MM.dd HH:mm")}"
+                        }
+                        airlineDao?.insertLogData(logData)
                     }
-                    airlineDao?.insertLogData(logData)
+                    airlineDao?.insertLogDetail(log)
+                } catch (e: Exception) {
+                    // Only adds which flight was affected; the caller still gets the exception.
+                    Log.e("Application", "Flight Log: Failed to save, device=$deviceId, timestamp=${log.logTimestamp}", e)
+                    throw e
                 }
-                airlineDao?.insertLogDetail(log)
             }
         })
     }
